Clicks in the play menu are never checked against the player it was opened for, so anyone else viewing it can trigger its buttons. Clicks from other viewers should do nothing, while still being unable to move items, so nobody acts on another player's menu.

onClick starts with a guard that is plainly meant to turn away the wrong player, but it compares player.uniqueId with player.uniqueId. Both sides are the menu's own player, so the inequality is false for every click and the early return never happens. The click carries its own player, and that is the value the left side needs.

This matters when a second person has the same inventory open. Say the menu was built for player A and player B clicks slot 14. Under the present lines the guard compares A with A, the click is cancelled, and the handler goes on to look up the profile for A's id, so B's click acts on A's behalf. With click.player on the left, the guard compares B with A, finds them different and returns before that lookup. When A clicks, the ids match and the handler carries on as it does today, which is what normal use of the menu relies on. I compare unique ids and not Player objects because the guard already works that way, and an id still matches if the Player instance has been replaced.

Order needs care. The guard currently stands before click.setCancelled(true), which is harmless only because it never fires. If I corrected the comparison and left it there, B's click would return uncancelled, and B could probably drag the icons out of the menu. So the cancel has to come first, for every click, and the ownership check second. That keeps today's behaviour in which all clicks reaching this handler are cancelled. I send the other viewer no message, since a silent refusal is what the existing return suggests.

The description at the top of the file explains what slots 12 and 14 do without saying for whom, so I want the ownership rule stated there too. A test should pin down three things: a click by another player on either slot is cancelled and has no further effect, the owner's clicks on both slots still work, and the owner's clicks are still cancelled.

@@ -3,6 +3,9 @@
  * constructed. Slot 12 holds the game's own icon, filled with the mode name and live waiting and
  * in-game counts, and clicking it joins a random game. Slot 14 opens SelectMapMenu for the same
  * type and mode. A "Voltar à Partida" item is placed in slot 26 only when the type is BEDWARS.
+ *
+ * Only the player the menu was built for can use it. Clicks by any other viewer are cancelled and
+ * otherwise ignored.
  */
 package org.telreria.core.menus.playMenu
 
@@ -65,8 +68,12 @@
     }
 
     override fun onClick(click: MenuClick<Player, ItemStack>) {
-        if (player.uniqueId != player.uniqueId) return
+        // Cancelled before the owner check, so that no viewer can take items out of the menu.
         click.setCancelled(true)
+
+        // Someone other than the owner may have this inventory open. Their click must neither send
+        // them to a game nor open the map selector on the owner's behalf.
+        if (click.player.uniqueId != player.uniqueId) return
 
         // The profile is looked up here so the map selector can be built for the same player.
         val profile = Profile.get(player.uniqueId)
